Tidy the render lock in the GL controller. Every method that obtains the lock carries its own copy of the same timed wait with the same interrupt handling, four in all. They differ only in how long they wait, and that one meaningful number is buried in boilerplate. Any change to how an interrupt is treated has to be made four times and could easily drift apart. We want the waiting behaviour stated once, with each lock method still showing its own time limit. Timeouts, lock results, log messages and interrupt handling must stay as they are.

RenderLock makes a thread wait in four places: when the update side takes the lock back after a frame, when the render side wants to draw, when the hierarchy is to be manipulated, and when GL is to be configured. Each place spells out the same block: a try around a timed wait, and a catch for InterruptedException that prints the stack trace and carries on. Three of them pass 1000 and the configuring one passes 100. Nothing else in the blocks differs, apart from the deeper indentation in the hierarchy method.

That repetition is the whole problem; I see no wrong behaviour in these blocks. The cost is in reading and maintaining them. What matters in each method is the test on the flags before the wait and the test after it, and eight lines of exception handling push the two apart. The shorter 100 ms limit is a real difference, yet it is easy to miss in a block that otherwise looks like its neighbours. If somebody later decides to treat interrupts differently, four copies need the same treatment, and one forgotten copy would make the lock methods disagree.

I will give RenderLock one private method, waitForChange, which takes the number of milliseconds and holds the try, the wait and the catch. Each of the four places then becomes a single call, with 1000 or 100 as the argument. I keep the limit at the call and do not move it into the helper, because it belongs to the method that chose it, and with the boilerplate gone it is the only thing left on the line.

The helper has to live inside RenderLock. The wait is an unqualified call, so it acts on the object whose method is running, and it is only legal while the calling thread holds that object's monitor. As a method of the lock itself, waitForChange waits on the same monitor as today. Moved out to the enclosing controller, the same unqualified call would wait on the view and fail with an IllegalMonitorStateException. The lock methods do their waiting while holding the monitor, which the present wait calls already require, so I state that requirement in the comment and do not add a second synchronized block.

A larger merge is tempting: a shared routine that takes a condition, waits once and reports whether the condition came true. I decide against it. The checks after the waits are not the same: the update side tests lockedByRender || shouldRender, the drawing side lockedByUpdate || !shouldRender, the hierarchy method only lockedByRender and the configuring method only lockedByUpdate. What happens on failure differs too, since the update side clears the flags and goes on while the drawing side skips its frame. Folding all that into one routine would hide the very parts worth reading, for little further saving.

Interrupts are the edge case to watch. Today an interrupt ends the wait early, the trace is printed and control falls through to the flag check. The helper catches the exception itself and returns normally, so the caller reaches the same check. I leave out restoring the thread's interrupt status, even though that is common advice: with the status set, the next timed wait would throw at once, and these bounded waits would stop waiting. That would be a change of behaviour and needs its own decision. The one visible trace is that a printed stack trace gains a frame for the helper.

Take the drawing side with lockedByUpdate true and shouldRender true, and an interrupt arriving during the wait. Under the present lines, wait(1000) throws, the trace is printed, and the following condition is true because lockedByUpdate still holds, so the frame is skipped. With the new line, waitForChange(1000) prints the trace and returns, the same condition sees the same flags, and the frame is skipped again.

Now take the configuring method with lockedByUpdate true, and suppose the update side lets go and notifies after 40 ms. At present wait(100) returns at about 40 ms and the check finds lockedByUpdate false, so the method does not give up. waitForChange(100) returns at the same moment and the check reads the same value. If nobody notifies, both forms come back after about 100 ms with the flag still set and take the giving-up branch.

The helper returns nothing, because a return does not say why the wait ended: it may be a notification, the limit or an interrupt. Callers must look at the flags again, as all four already do, and the comment says so. A limit of 0 would mean waiting without bound, as it does for wait itself, but the only values passed are 1000 and 100.

Nothing changes for the rest of the program, as the helper is private and the lock methods keep their names and results. The existing test builds a synchronous controller, calls update and checks the GL version, which still exercises the handover. A sharper test would interrupt a thread blocked in a lock method and check that it still returns its usual result, but RenderLock is probably awkward to reach from outside.

@@ -180,6 +180,23 @@
 		}
 		
 		/**
+		 * Waits on this lock until it is notified or the given number of milliseconds has passed.
+		 * Must be called while holding this object's monitor. An interrupt is printed and ends the
+		 * wait early, so callers have to check the flags again afterwards.
+		 */
+		private void waitForChange(long millis)
+		{
+			try
+			{
+				wait(millis);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		/**
 		 * Should be called by the render event handler if it's already got a lock.
 		 */
 		public void obtainLockAfterRender()
@@ -191,14 +208,7 @@
 					// Waits until the requested frame is done, meaning the render side has cleared
 					// lockedByRender and, in synchronous mode, has also reset shouldRender.
 					if (!(lockedByRender || shouldRender)) break;
-					try
-					{
-						wait(1000);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+					waitForChange(1000);
 					
 					// If one wait of up to a second ends with the frame still pending, the flags
 					// are cleared and the lock is taken anyway, so a stalled render thread delays
@@ -247,14 +257,7 @@
 						}
 					}
 					
-					try
-					{
-						wait(1000);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+					waitForChange(1000);
 					
 					// If one wait ends with the frame still blocked, the frame is skipped;
 					// onDrawFrame returns without drawing, and the next call tries again.
@@ -285,14 +288,7 @@
 							return true;
 						}
 						
-						try
-						{
-							wait(1000);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
+						waitForChange(1000);
 						
 						if (lockedByRender)
 						{
@@ -349,14 +345,7 @@
 						return true;
 					}
 					
-					try
-					{
-						wait(100);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+					waitForChange(100);
 					
 					
 					if (lockedByUpdate)
